When the background update check fails somewhere between the broadcast and the dialog, the test fails badly. A missing service start or a missing dialog shows up as a NullPointerException. A wrong service or action shows only two class or action names. Failures should name the step that broke and show the intent that was actually recorded, so a regression can be traced without a debugger.

Both background tests rely on followBroadcast to walk the last two steps of the chain. The broadcast has gone out, the manifest receiver should have started AlarmIntentService with ACTION_NEW_VERSION_FOUND, and running that service should start the dialog activity. Today the helper takes shadowOf(app).getNextStartedService() and immediately calls service.getComponent().getClassName(). If the receiver started nothing, that value is null, and the test dies with a NullPointerException inside the helper. The trace does not say which step was missing.

The end of the helper has the same weakness. It returns getNextStartedActivity() without looking at it. If AlarmIntentService handles the intent but opens nothing, the null goes back to the caller. There it fails one step later. In the period test that is the call to getStringExtra("version"). In the dialog test it is probably somewhere inside SettingsTest.start. Either way, the message points away from the service that actually misbehaved.

The two assertEquals calls that are present do catch a wrong component or action. But their messages show only the two class names or the two action strings, not the intent itself. Take the case where the receiver starts BackGroundService by mistake. Today the report is just "expected:<...AlarmIntentService> but was:<...BackGroundService>". With the new message it also carries the intent's string form, with its action and component, which tells me which code path produced it. When nothing was started, the report becomes "no service start recorded: the new-version broadcast did not reach the receiver, or the receiver started nothing" instead of a bare NullPointerException.

I keep all of this inside followBroadcast rather than scattering guards through the test methods. Both background tests pass through this helper, so one change improves both. The assertions stay exactly as strict as before. A missing start still fails, just with a clear message. A matching intent still passes unchanged, and the same intent is still returned. I add a non-null check on the component before reading its class name, so an implicit intent also fails with its own message rather than a NullPointerException. I also add a non-null check on the started activity. None of the background tests expects followBroadcast to return null, so that check only turns a later crash into an earlier, named failure.

I do not add a check on the started activity's class here. Today the background dialog test only reads visible texts, and checking the class would tighten behaviour rather than diagnose it. The only new import needed is assertNotNull, alongside the other static JUnit imports. The javadoc on the helper gets a sentence saying that each missing step is reported by name with the recorded intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,13 +193,26 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    /** The broadcast reached the manifest receiver, which started AlarmIntentService: run it. */
+    /**
+     * The broadcast reached the manifest receiver, which started AlarmIntentService: run it.
+     * Each step that did not happen is named in the failure message together with the intent
+     * that was recorded, so a broken chain shows where it broke instead of ending in a
+     * NullPointerException here or in the caller.
+     */
     private static Intent followBroadcast(Application app) {
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmIntentService.class.getName(), service.getComponent().getClassName());
-        assertEquals(BackGroundService.ACTION_NEW_VERSION_FOUND, service.getAction());
+        assertNotNull("no service start recorded: the new-version broadcast did not reach the"
+                + " receiver, or the receiver started nothing", service);
+        assertNotNull("service start without a component: " + service, service.getComponent());
+        assertEquals("receiver started the wrong service: " + service,
+                AlarmIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals("receiver passed the wrong action: " + service,
+                BackGroundService.ACTION_NEW_VERSION_FOUND, service.getAction());
         Robolectric.buildIntentService(AlarmIntentService.class, service).create().handleIntent();
-        return shadowOf(app).getNextStartedActivity();
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AlarmIntentService handled " + service + " but started no activity",
+                dialog);
+        return dialog;
     }
 
     /**
